SwitchableContent accepts any integer as its selector. 0 means the toggle button, and everything else, even -1 or 2, quietly becomes the action button. A mistyped selector therefore shows the wrong control with no hint of the mistake. Only 0 and 1 should be valid. Any other value should fail at construction with an IllegalArgumentException that names the value. 0 and 1 must behave as before.

The class picks its target from switchIndex. The constructor takes that number as its last parameter, i, and stores it without looking at it. The switch in invoke then sends everything that has no case of its own to the default branch, and the comments confirm that this covers every value but 0, negative ones included. There are two targets, yet every other integer is accepted as an alias for the second one. Nothing separates a deliberate 1 from a slip.

Take 2 as an example. Today the object is built, switchIndex holds 2, and invoke ends up in the default branch, so an action button appears. With -1 the result is the same. After the change, both fail in the constructor, with the messages "switchIndex must be 0 or 1, but was 2" and "switchIndex must be 0 or 1, but was -1". A selector of 0 or 1 passes the check, is stored as it is now, and reaches the same branch as now.

I could throw from the default branch instead and give 1 its own case. That reports the mistake only when the content is replayed, probably far from the code that supplied the number, and an instance that is never invoked would hide it altogether. Checking in the constructor puts the bad call itself in the stack trace. Falling back to 0 for unknown values would only swap one silent guess for another. Since switchIndex is final, one check at construction is enough and invoke needs no second one. I keep the default label, because the compiler does not know the range, and add a short comment saying that only 1 arrives there.

The check belongs ahead of the first assignment, so that a rejected call does no other work. IllegalArgumentException suits it, as the fault lies in an argument. The message uses the name switchIndex rather than i, because the field name is what the comments explain and what a reader would search for. The constructor signature stays the same, so existing calls still compile. Two comments become false with the new rule, the one at the top and the one on the field, and both have to state the accepted values. The constructor also gets a short description of the parameter and the exception.

The one risk is a call somewhere that passes a number other than 0 or 1 and relies on getting the action button. Probably none does, given that there are only two targets, but the construction sites still have to be checked for it. A test should pin down that 0 and 1 construct and keep their value in switchIndex, and that -1, 2 and Integer.MIN_VALUE throw with the offending number in the message. The neighbours on either side of the valid pair matter most, since they catch a bound that is off by one.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of an icon button call and replays them with a g1.r_2 composer. switchIndex
- * chooses the target: 0 calls UiComponents.ToggleIconButton, and any other value calls
- * UiComponents.ActionIconButton. Both get identical arguments, and neither uses the incoming flag
- * value.
+ * chooses the target: 0 calls UiComponents.ToggleIconButton, and 1 calls
+ * UiComponents.ActionIconButton. The constructor rejects any other value. Both targets get
+ * identical arguments, and neither uses the incoming flag value.
  */
 package app.ui3;
 
@@ -12,8 +12,8 @@
 
 public final class SwitchableContent implements Function2 {
     /**
-     * 0 selects ToggleIconButton. Every other value, including negative ones, selects
-     * ActionIconButton.
+     * 0 selects ToggleIconButton and 1 selects ActionIconButton. No other value can occur, because
+     * the constructor refuses it.
      */
     public final int switchIndex;
     public final int iconRes;
@@ -28,7 +28,17 @@
      */
     public final int defaults;
 
+    /**
+     * Stores the arguments for a later replay.
+     *
+     * @param i the switchIndex, which must be 0 or 1
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public SwitchableContent(int iconRes, Function0 onClick, String label, s1.p_2 modifier, boolean isActive, boolean enabled, int changed, int defaults, int i) {
+        // Fail here rather than in invoke, so that the stack trace points at the bad call.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("switchIndex must be 0 or 1, but was " + i);
+        }
         this.switchIndex = i;
         this.iconRes = iconRes;
         this.onClick = onClick;
@@ -60,6 +70,7 @@
                         this.defaults);
                 break;
             }
+            // Only 1 arrives here. The constructor has already rejected everything but 0 and 1.
             default: {
                 g1.r_2 composer = (g1.r_2) changedFlag;
                 ((Number) defaultMask).intValue();
